Tapping a shared image in the likes feed can report the wrong image. Each row remembers the position it had when it was last bound. Items can later be inserted, removed or moved with the item-level notify calls. Rows that only shift are then not rebound, so they keep reporting their old index. The listener gets the whole list plus that stale index and opens a neighbouring image. It can also fail when the index is now past the end of the list. A tap should always identify the image the row currently shows, and should do nothing while the row has no valid position.

Today onBindViewHolder passes the bind-time `position` into `FeedImageHolder.bind`. There, a lambda set on `feedImageId` captures it. On a tap, that captured number goes to `onPostSharedImageLikesClickListener` together with `postSharedFeedImageLists`. The receiver almost certainly indexes the list with it to find the tapped image, since that is why the whole list is passed.

The weakness is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only slide up or down keep their holder and their old binding. `onBindViewHolder` is not called for them again. The lambda therefore still holds the position from the last bind, not the current one.

Take a list of three images A, B and C. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Tapping it today sends position 1 with the list [B, C], so the listener opens C.

Now take two images and call `notifyItemRemoved` on the last one after removing it from the list. If the removed row had been bound at position 1, a tap during the removal animation can send 1 against a list of size 1. The receiver would then index past the end.

With the fix, the B row asks for its position when the tap happens. `getAdapterPosition()` returns 0, and the listener gets 0 with [B, C], which is B. In the second case, the disappearing row reports `RecyclerView.NO_POSITION`, so the tap is ignored instead of passing a bad index.

The fix follows the usual RecyclerView rule: never keep the bind-time position for later callbacks, and read the holder's adapter position when it is needed. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this code could be built against, and this adapter is not used inside a concatenated adapter where the two would differ.

Since the position is no longer captured, there is no reason to create a new lambda on every bind. I set the click listener once in the `FeedImageHolder` constructor and send it to a small private method on the holder. That method reads the current position and calls the adapter's listener field. The `clearFocus()` call on the root stays before the listener runs, and the same resource integer is still passed as the action id, so the listener sees the same arguments except for the corrected position.

I considered a lighter option: keep the lambda in `bind` and only change `onBindViewHolder` to call `notifyDataSetChanged` style rebinds. That would put the burden on every caller, and it does not work at all with item-level notifications. I also considered passing the single tapped item instead of the list and position. That would change the listener contract that other code depends on, so I keep the callback shape as it is.

The guard in the new click method checks two things. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the pending adapter changes have been laid out. It also returns early when the position is not below `postSharedFeedImageLists.size()`. The field comment already says the caller's list must stay in step with the rows, but a caller can shrink the list a frame before its notify call is processed. Ignoring that tap is better than handing the listener an index it cannot use.

`bind` now only takes the item. It sets the data variable and calls `executePendingBindings()` as before, so recycled rows still flush their image at once. The holder is an inner implementation detail of this adapter and is only built and bound from `onCreateViewHolder` and `onBindViewHolder`. Narrowing `bind` to one argument should therefore not affect anything else, though it is probably worth a quick search in the package to confirm nobody else calls it. The `bind` parameter for the listener also goes away: the holder uses the adapter's own field, which is the same object that was passed in before.

Several comments become false and need updating. The comment on `onBindViewHolder` says the position is kept by the click lambda; it no longer is. The comment on the list field should say that the list is read at tap time with the row's current position. The comment inside `bind` about the callback is moved to where the listener now lives.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)` after removing it from the list, and let the layout pass run. Then perform a click on the row showing the former second item and assert that the listener receives position 0 and the list [B, C]. A second case should remove the last item and click its view before layout, asserting that the listener is never invoked. A plain case with no changes should still deliver the row's index unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * The whole list is also passed to the click listener, so it must stay in step with the rows
-     * shown.
+     * shown. It is read at tap time together with the row's current adapter position, never with
+     * a position remembered from an earlier bind.
      */
     private List<PostSharedFeedLikeImageList> postSharedFeedImageLists;
 
@@ -52,11 +53,13 @@
     }
 
     /**
-     * The position is kept by the click lambda and is used with the list to find the image tapped.
+     * Only the data is bound here. The position is not kept: rows that merely shift after an
+     * item insertion, removal or move are not rebound, so the click handler asks the holder for
+     * its current position when the tap happens.
      */
     @Override
     public void onBindViewHolder(PostLikesSharedFeedAdapter.FeedImageHolder holder, int position) {
-        holder.bind(this.postSharedFeedImageLists.get(position), this.iPostFeedSharedImageLikesClickListener, position);
+        holder.bind(this.postSharedFeedImageLists.get(position));
     }
 
     /**
@@ -84,23 +87,33 @@
         public FeedImageHolder(LikesFeedSharedImageViewBinding likesFeedSharedImageViewBinding) {
             super(likesFeedSharedImageViewBinding.getRoot());
             this.likesFeedSharedImageViewBinding = likesFeedSharedImageViewBinding;
+            // Set once for the life of the holder; the position is looked up on each tap.
+            this.likesFeedSharedImageViewBinding.feedImageId.setOnClickListener(v -> onSharedImageClicked());
         }
 
-        public void bind(PostSharedFeedLikeImageList postSharedFeedLikeImageList, IPostFeedSharedImageLikesClickListener iPostFeedSharedImageLikesClickListener, int position) {
+        public void bind(PostSharedFeedLikeImageList postSharedFeedLikeImageList) {
             // Flushed at once to stop a recycled row from showing its old image.
             this.likesFeedSharedImageViewBinding.setPostSharedFeedLikeImageList(postSharedFeedLikeImageList);
             this.likesFeedSharedImageViewBinding.executePendingBindings();
+        }
+
+        /**
+         * Reports a tap on the shared image using the row's position at the moment of the tap.
+         */
+        private void onSharedImageClicked() {
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or its position no longer points into the list.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= postSharedFeedImageLists.size()) {
+                return;
+            }
 
             // The callback gets the whole list and the position rather than the single tapped
             // item.
-            this.likesFeedSharedImageViewBinding.feedImageId.setOnClickListener(v -> {
-                // Focus is cleared before the listener runs.
-                this.likesFeedSharedImageViewBinding.getRoot().clearFocus();
-                iPostFeedSharedImageLikesClickListener.onPostSharedImageLikesClickListener(
-                        this.likesFeedSharedImageViewBinding.getRoot(), likesFeedSharedImageViewBinding.getRoot().getResources().getInteger(R.integer.network_home_show_post_feed_shared_image_click_listener),
-                        position, postSharedFeedImageLists);
-            });
-
+            // Focus is cleared before the listener runs.
+            this.likesFeedSharedImageViewBinding.getRoot().clearFocus();
+            iPostFeedSharedImageLikesClickListener.onPostSharedImageLikesClickListener(
+                    this.likesFeedSharedImageViewBinding.getRoot(), likesFeedSharedImageViewBinding.getRoot().getResources().getInteger(R.integer.network_home_show_post_feed_shared_image_click_listener),
+                    currentPosition, postSharedFeedImageLists);
         }
 
     }
